Changing the account password is a chain of steps: the server takes the new password, new salts are requested, the keys are derived again, and the records are sent off for upload. The caller hears nothing until one number arrives at the end, so the screen cannot say which step is running, or whether the server already holds the new password.

Let a caller optionally follow the steps as they begin, including one that starts listening midway, and tell whether the password has already changed on the server. Results and existing calls must stay as they are.

The only thing this class tells the outside world is the status passed to `onResult`. Everything between `helper.changePassword(model)` and the final `finish(...)` call is silent. The class does know where it is, since each step is started from a distinct spot, but that knowledge is kept in the private flag `mPasswordChanged` and never leaves the object.

The silence matters most at one boundary. Before the server answers, nothing has happened to the account, and a refusal ends in `finish(resultCode)`. Once the success branch sets `mPasswordChanged` to true, the server has the new password, and the comment there says the old API key is void. The remaining work still has to run so that the local keys match. A screen that cannot tell these two situations apart cannot decide sensibly what to show, or whether leaving is harmless.

I want named steps rather than a percentage. The durations are unknown: two steps wait on the server and one on key derivation, so any fraction would be invented. An enum with `SERVER_CHANGE`, `NEW_SALTS`, `KEY_DERIVATION` and `RECORD_UPLOAD` follows the points where the code already moves on. The boundary belongs on the enum too: `isPasswordChanged()` is false for `SERVER_CHANGE` and true for the other three, so a caller need not repeat that knowledge or depend on ordinals.

The obvious alternative is to add a method to `ChangeResultCallback`. That would break whoever implements it, and the activity does so with an anonymous class passed as the third argument of `changePassword`. Sending intermediate codes through `onResult` would be worse, because a caller takes that call as the end. A separate `ProgressListener` with its own setter leaves the constructor, the method signature and the result callback alone, and a caller that never sets one gets the same results as before.

Each report has to come before the work it announces. `enterStage(Stage.SERVER_CHANGE)` therefore goes ahead of `helper.changePassword(model)`, `NEW_SALTS` ahead of `regenerateCryptoSpecs()`, and `KEY_DERIVATION` ahead of `deriveKeys`. If any of those calls answered synchronously, reporting afterwards would deliver the steps out of order. `NEW_SALTS` also comes after `mPasswordChanged` is set, so the object is already consistent when outside code runs.

The last step needs care in its wording. After the three `markTableAsUpdateFailed()` calls the code starts a full sync and calls `finish(200)` straight away, without waiting for an outcome. `RECORD_UPLOAD` thus means that the sync is being started, not that the upload is complete, and its comment should say so. The marking stays within the key derivation step, since it is local preparation and a fifth name would tell a user nothing. Holding the 200 back until the sync ends would change what callers get, so I leave that alone.

Take a wrong old password where the server answers 400. Today the caller gets `onResult(400)` and nothing else. With a listener set it first gets `onStage(SERVER_CHANGE)`, whose `isPasswordChanged()` is false, and then the same `onResult(400)`. In a successful run the caller today gets only `onResult(200)`. With a listener it sees `SERVER_CHANGE`, `NEW_SALTS`, `KEY_DERIVATION` and `RECORD_UPLOAD` in that order, followed by the same 200. Without network, `changePassword` answers -1 before any step begins, so no step is reported.

A listener may be attached while a change is already running, for example when a progress view is created late. Waiting for the next step would leave that view blank during what may be the longest one. I keep the current step in `mStage` and have the setter pass it on at once when it is not null. Passing null to the setter stops the reports, which a screen needs when it goes away.

That stored step has to be cleared at the end, otherwise a listener set after a finished run would be told that a stale step is running. `finish` already resets `mPasswordChanged` there, and both the refusal and the success go through it, so it is the right place. The reset has to precede `mCallback.onResult(status)`, so that a listener set from inside the result callback hears nothing old. The listener itself stays registered, because after a refusal the user will probably try again on the same object, and the second attempt should be reported like the first.

Threads deserve a remark in the contract. `RECORD_UPLOAD` is reported from the path that starts when the keys are stored, and I have not established which thread `onKeyStored` arrives on; that still has to be checked before a screen touches views from it. The final result of a successful run is delivered on that same path, so a listener faces no condition that the result callback does not already face. I would document that the call comes on the thread where the step begins, and not add a handler that changes the ordering relative to `onResult`.

Tests should pin down the full order for a successful run with the result last, and a refusal that yields only `SERVER_CHANGE` before its code. They should also cover the immediate report to a listener attached midway, silence for one attached after the end, and silence after the listener is set to null. One more check belongs on `isPasswordChanged()` for all four values, since that answer is what a screen would base its behaviour on.

@@ -28,7 +28,39 @@
         void onResult(int status);
     }
 
+    /**
+     * The steps of a running change, in the order in which they are reported.
+     */
+    public enum Stage {
+        /** The server is asked to check the old password and to take the new one. */
+        SERVER_CHANGE,
+        /** The server has taken the new password; new salts are requested. */
+        NEW_SALTS,
+        /** The account keys are derived again and the records they encrypt are marked changed. */
+        KEY_DERIVATION,
+        /** The sync that uploads the records is started; the result does not wait for its end. */
+        RECORD_UPLOAD;
+
+        /**
+         * Tells whether the server already holds the new password. From then on the old one is
+         * void, and the remaining steps are needed to bring the local keys in line.
+         */
+        public boolean isPasswordChanged() {
+            return this != SERVER_CHANGE;
+        }
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called when a step begins, on the thread where it begins. The end of the change is
+         * reported only to the {@link ChangeResultCallback}.
+         */
+        void onStage(Stage stage);
+    }
+
     private final ChangePasswordActivity mActivity;
+    private ProgressListener mProgressListener;
+    private Stage mStage;
     private ChangeResultCallback mCallback;
     private String mUsername;
     private String mNewPassword;
@@ -36,6 +68,19 @@
 
     public PasswordChanger(ChangePasswordActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets who is told about the steps of a change. A listener set while a change is running is
+     * told the current step at once. It stays set for later changes.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+        if (listener != null && mStage != null) {
+            listener.onStage(mStage);
+        }
     }
 
     public void changePassword(String newPassword, String oldPassword,
@@ -57,6 +102,7 @@
                 CryptoUtils.sha256Hex(oldPassword), null, newPasswordHash, newPasswordHash);
         SyncServiceHelper helper = AppComponent.getInstance().getSyncServiceHelper();
         helper.addListener(this);
+        enterStage(Stage.SERVER_CHANGE);
         helper.changePassword(model);
     }
 
@@ -71,11 +117,13 @@
                     SyncServiceHelper.saveApiKey(apiKey, mUsername);
                 }
                 mPasswordChanged = true;
+                enterStage(Stage.NEW_SALTS);
                 AppComponent.getInstance().getSyncServiceHelper().regenerateCryptoSpecs();
             } else {
                 finish(resultCode);
             }
         } else if ("action_regenerate_crypto_specs".equals(action) && mPasswordChanged) {
+            enterStage(Stage.KEY_DERIVATION);
             // With or without new salts, the keys now come from the new password.
             SyncServiceHelper.deriveKeys(mNewPassword, new KeyStoredCallback() {
                 @Override
@@ -91,13 +139,25 @@
         component.getSshKeyDBAdapter().markTableAsUpdateFailed();
         component.getIdentityDBAdapter().markTableAsUpdateFailed();
         component.getSnippetDBAdapter().markTableAsUpdateFailed();
+        enterStage(Stage.RECORD_UPLOAD);
         component.getSyncServiceHelper().startFullSync();
         finish(200);
+    }
+
+    /**
+     * Remembers the step that is about to begin and reports it. Call it before the step's work.
+     */
+    private void enterStage(Stage stage) {
+        mStage = stage;
+        if (mProgressListener != null) {
+            mProgressListener.onStage(stage);
+        }
     }
 
     private void finish(int status) {
         AppComponent.getInstance().getSyncServiceHelper().removeListener(this);
         mPasswordChanged = false;
+        mStage = null;
         mNewPassword = null;
         if (mCallback != null) {
             mCallback.onResult(status);
